When the device refuses one of the plain data types during a staged download (the overview or types 3, 4 and 5), the download just stops moving. No further request goes out, the remaining queued types never run, nothing is merged or sent, and the ticket stays in its intermediate state. Day data and card types already cope with a refusal.

A refused data type should be dropped so the download carries on with the next queued type. The run should then finish and send whatever was collected. A refused overview should end the download cleanly instead of hanging.

In handleResponse, the error reply prefix 24532C7F36 is handled for only two kinds of transfer. Types 6 and 7 return 3, which onMessage turns into a forced-auth ticket and an EndStep. When header[1] is 2, the day is skipped, and the transfer either ends or restarts with the next day. Any other type falls out of the if chain and reaches the final return 1. onMessage treats 1 as "keep going" and returns this, but nothing has been sent. The Transfer only sends when it gets a block reply or restarts a day, so the exchange simply stops.

Here is a concrete case. Take xbits "0111" with no resume, so buildRequest queues types 3, 4 and 5. The overview finishes, RTD_01_<ticket>.rtd is written, ticket.state becomes 10, and a Transfer for type 3 starts. If the device answers 24532C7F36..., today handleResponse returns 1 and the downloader sits in state 4 forever. Types 4 and 5 are never requested, concatenateRtd never runs, and the overview file is never sent. With the new lines, handleResponse returns 4 for that refusal. onMessage then takes the next queued type, 4, and starts its Transfer with no date range, exactly as a finished type 3 would have done.

The same stall happens when the overview itself is refused. This can happen in direct mode or right after the 24532C7510FF reply. Without the overview there are no min or max dates and no merged file name; fileName would keep its placeholder or a stale static value. So I end the download with an EndStep in that case. I don't try to skip ahead. This mirrors how state 3 and the 24532C7F reply in state 2 already end the download.

I signal the refusal with a new result value, 4, rather than reusing 2. Returning 2 would send the half-filled buffer through saveCardFile as if it were complete data, and for type 1 it would try to parse dates out of it. Reusing 3 would mark the ticket as authorized and forced, which belongs only to card downloads. Any partial blocks in the refused transfer's buffer are discarded, because they are only an incomplete copy.

The "start the next queued type, otherwise merge and finish" logic already exists at the end of the res == 2 branch for non-overview types. I move it into a small private method, startNextType, and call it from both places so the two paths cannot drift apart. Its behaviour matches the old block. It removes the front of cardTypes. If that type is above 1, it starts a Transfer with 0, 0 and returns this. Otherwise, or when the queue is empty, it calls concatenateRtd and returns an RtdEndState. The old branch fell through to the method's final return this after starting a Transfer, so returning this directly is the same. The call in the res == 2 branch stays inside the existing try. The new res == 4 call sits outside it, like the Transfer started from state 2.

Now the edge cases. If the refused type was the last one queued, say only type 5 is selected, startNextType finds the queue empty. It merges RTD_01 and any day files into the M_... file, sends it, sets ticket.state to 20, and returns RtdEndState. This is better than today's silent hang. A skipped type does not advance ticket.state to currentCard + 9, because nothing of it was saved. Type 2 refusals and card refusals keep their existing paths, since the new else only catches what the first two branches leave. Types 6 and 7 started through startNextType still get the currentCard match when they complete.

Two comments become false and need correcting. The first is the onMessage comment listing the result codes 1, 2 and 3. The second is the handleResponse Javadoc, which says a refusal returns 3 only for cards and otherwise lists 1 as the fallback.

A test should feed a downloader in state 4 with a 24532C7F36 reply during a type 3 transfer while types 4 and 5 are queued. It should then assert three things: the next bytes sent are the type 4 request, the state stays 4, and nothing is saved for type 3. A second case should refuse the last queued type and expect an RtdEndState plus a queued $CAN_FILERTD message. A third should refuse the overview and expect an EndStep. Finally, type 2 refusals stepping by 86400 and card refusals returning 3 should still behave as before.

@@ -215,12 +215,21 @@
                 }
 
             } else if (state == 4) {
-                // 1 means keep going, 2 means the transfer has finished, and 3 means a card
-                // download was refused.
+                // 1 means keep going, 2 means the transfer has finished, 3 means a card
+                // download was refused, and 4 means another data type was refused.
                 int res = activeTransfer.handleResponse(as, pMessage);
                 if (res == 1)
                     return this;
-                else if (res == 3) {
+                else if (res == 4) {
+                    // A refused overview leaves no dates or names for the later types, so the
+                    // download ends; any other refused type is dropped and the next one starts.
+                    if (activeTransfer.getType() == 1) {
+                        LOG.logInfo("Uebersicht abgelehnt");
+                        return new EndStep(output, channel);
+                    }
+                    LOG.logInfo("RTD:Ueberspringe " + activeTransfer.getType());
+                    return startNextType(ticket);
+                } else if (res == 3) {
                     LOG.logInfo("Card Force Auth");
                     // A refused card download is stored on the ticket as authorized and forced
                     // before the download ends.
@@ -322,25 +331,7 @@
                             // type 2 and 16 for type 7.
                             RtdTicket.saveTicket(ticket);
 
-                            if (cardTypes.size() > 0) {
-
-                                currentCard = cardTypes.remove(0);
-
-                                // Types started here get no date range, which only type 2 would
-                                // use.
-                                if (currentCard > 1) {
-                                    LOG.logDebug("RTD:Starte " + currentCard);
-                                    activeTransfer = new Transfer(this, currentCard, 0, 0, ticket.ticketNo);
-                                } else {
-                                    // concatenateRtd runs only after the last queued type, so the
-                                    // merged file contains every type's output.
-                                    concatenateRtd(rtdDir, fileName, ticket);
-                                    return new RtdEndState(output, channel);
-                                }
-                            } else {
-                                concatenateRtd(rtdDir, fileName, ticket);
-                                return new RtdEndState(output, channel);
-                            }
+                            return startNextType(ticket);
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or saving is only printed, and the state
@@ -353,6 +344,29 @@
         }
         return this;
 
+    }
+
+    /**
+     * Starts the next queued type after the overview, or merges and sends the ticket's files when
+     * none is left.
+     */
+    private RtdState startNextType(RtdTicket ticket) {
+        if (cardTypes.size() > 0) {
+
+            currentCard = cardTypes.remove(0);
+
+            // Types started here get no date range, which only type 2 would
+            // use.
+            if (currentCard > 1) {
+                LOG.logDebug("RTD:Starte " + currentCard);
+                activeTransfer = new Transfer(this, currentCard, 0, 0, ticket.ticketNo);
+                return this;
+            }
+        }
+        // concatenateRtd runs only after the last queued type, so the
+        // merged file contains every type's output.
+        concatenateRtd(rtdDir, fileName, ticket);
+        return new RtdEndState(output, channel);
     }
 
     /**
@@ -887,8 +901,9 @@
         }
 
         /**
-         * Returns 1 to keep going, 2 when this transfer is complete, and 3 when a card type (6 or
-         * 7) is refused; a response matching neither prefix is ignored and 1 is returned.
+         * Returns 1 to keep going, 2 when this transfer is complete, 3 when a card type (6 or 7) is
+         * refused, and 4 when type 1, 3, 4 or 5 is refused; a response matching neither prefix is
+         * ignored and 1 is returned.
          */
         public int handleResponse(String response, byte[] bytes) {
             if (response.startsWith("24532C7F36")) {
@@ -910,6 +925,10 @@
 
                     restartDownload();
                     return 1;
+                } else {
+                    // No other block or day can be asked for, so the partial buffer is dropped
+                    LOG.logInfo("DL Typ " + typeHex + " abgelehnt");
+                    return 4;
                 }
 
             } else if (response.startsWith("24532C76")) {
